While a full-duplex session runs, there is no way to silence the microphone. The only control is ending the whole session, which also ends playback. Users need to mute themselves mid-conversation and still hear the other side.

Muting and unmuting should work during a capturing session, and the caller should learn whether the request applied and be able to ask for the current state. Muted frames must keep arriving at their usual size and pace, holding silence, with nothing said while muted leaking out on unmute. Each session starts unmuted. Capture diagnostics should also report the mute state and how many frames were silenced.

The capture side has one gate today. Under the lock, the loop checks that the session is running, that it captures the microphone and that the generation still matches, then raises tapBuffers and emittedFrames and lets the frame go to onCaptureFrame. Nothing in that gate expresses a session that should keep running while the user's voice stays private. The flags that can close it, isRunning and capturesMicrophone, are cleared together in stop, where the track and the record are also taken down as a pair.

A caller that wants a mute button therefore has two poor choices. It can stop the session and lose playback, or it can keep the session and drop frames on its own side. Dropping frames outside leaves the diagnostics claiming that everything was emitted, and the caller has no view of frame boundaries. The engine owns the boundary and the lock, so the mute belongs here.

The first decision is whether a muted frame is withheld or replaced by silence. Withholding is tempting because tapBuffers and emittedFrames already exist as separate counters and would finally diverge. But onCaptureFrame is documented as receiving each 20 ms frame of 480 samples, and a consumer probably relies on that steady stream, for instance to notice that a speaker has gone quiet. If someone mutes in mid-sentence and frames simply cease, such a consumer may wait indefinitely for the end of the sentence. Silence keeps the size and pace intact, so I zero the samples and let the frame through.

I also rule out the platform's own microphone mute on AudioManager. It acts on the device rather than on this session, so it would have to be undone on every exit path and could disturb other apps. A flag inside the engine has no such reach.

The subtle part is unmuting. A frame covers 20 ms, and the gate sees it only once it is complete. If the gate looked at nothing but the current mute flag, an unmute arriving late in a frame would release the whole frame, including up to 20 ms spoken while muted. A quick mute and unmute inside a single frame would have no effect at all. So I keep a second flag, frameTouchedByMute, which muting sets and which, until the session stops, only the capture loop lowers, after it has silenced the frame in question. Unmuting changes micMuted alone.

Take a session where tapBuffers and emittedFrames both stand at 100, with a mute arriving during frame 101 and an unmute during frame 103. Today no such request exists, so frames 101 to 103 all carry live sound and both counters read 103. With the new behaviour frame 101 is zeroed and frameTouchedByMute stays true because micMuted is true. Frame 102 goes the same way. Frame 103 is zeroed as well, although micMuted is already false by then, and the flag drops. Frame 104 is live. The two existing counters still advance for every frame, and mutedFrames reads 3. Each silenced frame is 960 zero bytes, which in Base64 is 1280 letters A.

If both calls land inside frame 101, micMuted ends up false but frameTouchedByMute is true, so that single frame is silenced and frame 102 is live. In the other direction there is a small window I accept: a frame that has already passed the gate can be delivered just after the mute call returns, because the callback runs outside the lock. Closing it would mean holding the lock during a foreign callback, which is worse, so the function's comment states it instead.

A mute belongs to one session. The setter refuses when the session is not running or does not capture, which covers playback-only use, and returns false so a button does not show a state that never took hold. Stop clears both flags next to capturesMicrophone, so the next session cannot begin silently muted. The mutedFrames count is reset in start beside the other counters, so it stays readable after a stop just as they do.

Existing callers keep working. The module that holds the engine calls captureDiagnostics, and it gets the same keys with the same meanings plus two more, microphoneMuted and mutedFrames. It probably hands the map on as it is, though that is worth checking. A session nobody mutes never sets frameTouchedByMute, so its frames leave with their samples untouched.

Tests should pin down the sequence above, including the silenced frame on unmute and the mute and unmute within one frame. They should check that a silenced frame decodes to 960 zero bytes, that emittedFrames keeps pace with tapBuffers throughout, that muting returns false with no session and in playback-only mode, and that a session started after a muted one emits live audio with mutedFrames back at 0.

@@ -108,6 +108,17 @@
    * Incremented together with tapBuffers, once per frame passed to onCaptureFrame.
    */
   private var emittedFrames: Long = 0
+  /** The part of emittedFrames whose samples were replaced by silence because of a mute. */
+  private var mutedFrames: Long = 0
+  /**
+   * Mute state of the current session, changed by setMicrophoneMuted and cleared by stop.
+   */
+  private var micMuted = false
+  /**
+   * True when the mute was on during any part of the frame being read. It outlives an unmute until
+   * that frame has been silenced, so no sound from the muted period gets out.
+   */
+  private var frameTouchedByMute = false
   /**
    * Capture rate picked by createCaptureRecord (24000, 48000 or 16000); emitted frames are
    * resampled to 24 kHz either way.
@@ -126,7 +137,8 @@
 
   /**
    * Receives each 20 ms frame as Base64 of 24 kHz 16-bit little-endian mono PCM (480 samples, 960
-   * bytes), on the capture thread and outside the lock.
+   * bytes), on the capture thread and outside the lock. While the microphone is muted, frames keep
+   * the same size and pace but hold only zero samples.
    */
   var onCaptureFrame: ((String) -> Unit)? = null
   var onDiagnostic: ((Map<String, Any?>) -> Unit)? = null
@@ -171,10 +183,32 @@
         "emittedFrames" to emittedFrames,
         "inputSampleRate" to inputSampleRate,
         "inputChannelCount" to inputChannelCount,
+        "microphoneMuted" to micMuted,
+        "mutedFrames" to mutedFrames,
       )
     }
 
   fun isSessionActive(): Boolean = synchronized(lock) { isRunning }
+
+  /**
+   * Mutes or unmutes the microphone of the running session, leaving playback and the devices alone.
+   * Returns false and changes nothing when no session is capturing, as in playback-only mode.
+   *
+   * The mute lasts until it is lifted or the session stops. A frame that already passed the check
+   * in the capture loop can still be delivered just after this returns.
+   */
+  fun setMicrophoneMuted(muted: Boolean): Boolean =
+    synchronized(lock) {
+      if (!isRunning || !capturesMicrophone) return@synchronized false
+      micMuted = muted
+      // Unmuting leaves the mark in place: the frame being read still holds sound from the muted
+      // period, and the capture loop lowers the mark once that frame is silenced.
+      if (muted) frameTouchedByMute = true
+      true
+    }
+
+  /** False whenever no session runs, because each session starts unmuted. */
+  fun isMicrophoneMuted(): Boolean = synchronized(lock) { micMuted }
 
   /**
    * Queued chunks are dropped first so the playback thread cannot pick them up, and a chunk it
@@ -381,6 +415,7 @@
         playbackEndWallMs = 0L
         tapBuffers = 0L
         emittedFrames = 0L
+        mutedFrames = 0L
         inputSampleRate = inputSampleRateHz
         inputChannelCount = 1
         g
@@ -424,6 +459,9 @@
       sessionGeneration += 1L
       isRunning = false
       capturesMicrophone = false
+      // A mute ends with its session, so the next one starts with a live microphone.
+      micMuted = false
+      frameTouchedByMute = false
       t = audioTrack
       r = audioRecord
       pt = playbackThread
@@ -747,6 +785,14 @@
           if (!isRunning || !capturesMicrophone || sessionGeneration != gen) return@synchronized false
           tapBuffers += 1L
           emittedFrames += 1L
+          if (frameTouchedByMute) {
+            // Silence is sent instead of nothing so the receiver keeps its 20 ms cadence; pcm24k
+            // belongs to this iteration alone, so it can be zeroed in place.
+            pcm24k.fill(0)
+            mutedFrames += 1L
+            // Stays set while the mute is on; after an unmute the next frame is live again.
+            frameTouchedByMute = micMuted
+          }
           true
         }
       if (shouldEmit) {
